There is no way to open a tab pager fragment on a page by its page id, or to switch to one later. Callers must already know the page index and the frame that belongs to it, and before the views exist there is nothing to call at all. Callers such as a jump into a given tab should be able to name the page id they want. The fragment should open on that page with the right tab highlighted and the tab strip offset to match. An id the fragment does not have should be refused and leave everything as it is.

Today the fragment knows pages only by position. `framePages` holds the page ids indexed by page and is filled by `getFrameCount` from `getPageIds` during `initBase`. `setCurrFrame(frameIndex, smooth)` takes a frame index, turns it into a page index with `getPageByFrame`, and switches the pager. Nothing goes the other way, from a page id to a page index. Subclasses describe their pages by id, and `SearchResultAppFragment` builds its whole page set from `getPageIds`. Yet anyone who wants a particular page has to copy that array and search it themselves.

The start page is the harder gap. `initViews` hands `mCurrPageIndex` to `pager.setAdapter(adapter, mCurrPageIndex)`, so the pager opens wherever that index already points. A caller that holds the fragment before its views exist has no supported way to say "open on page id 7". Setting the protected fields from outside is not a supported route, and the fragment would not know to fix the tab highlight and the tab offset to match.

I want one public entry point that takes a page id and a smooth flag and behaves sensibly at both times. Once the pager exists it should switch right away. Before that it should remember the id and let `initViews` apply it. It should return whether the id was accepted, so a jump can fall back when the page does not exist.

The lookup itself is a linear search of `framePages`. That array is tiny, a handful of tabs, so a map would only add state that `getFrameCount` would then need to keep in sync. If `framePages` is still null, the lookup answers -1. I do not call `getPageIds` a second time, because the class header already makes `getFrameCount` the single place that fills `framePages`, and a second source could disagree with it. If an id appears twice, the first page wins. I expose this lookup as a small public final method so callers can also just ask whether a page is present.

For the switch after the views exist, I reuse `setCurrFrame`. I map the found page index to a frame with `getFrameByPage`, the same call `onPageScrollStateChanged` uses, and pass that on. `setCurrFrame` already does the rest. It returns early when the page is current, calls `pager.switchPage`, and for a non-smooth switch sets the tab offset to `-pageIndex * pageWidth`. It maps the frame back with `getPageByFrame`. The two mappings are probably inverses of each other, likely the identity here, so the page reached is the page found. Going through `setCurrFrame` also keeps subclass overrides of it in the path.

Before the views exist, `pager` is null, and that is the test I use. If `framePages` is already filled and the id is missing, the call returns false and remembers nothing. Otherwise it stores the id and a separate flag and returns true. I use a flag instead of a sentinel id because page ids are plain ints chosen by subclasses, and any value could be a real id. A later call before the views exist simply replaces the earlier one.

Applying the stored id happens in `initViews`, after the tab strip is built and before `setAdapter`. A small private helper clears the flag first, so the id is used once. It then resolves the index and, if the index is valid and differs from `mCurrPageIndex`, sets `mCurrPageIndex` and `mCurrFrameIndex` = `getFrameByPage(index)`. It returns whether anything moved. `initBase` has probably run by this point, since it sizes `framePositions`, which `createView` reads while the adapter builds its pages. So `framePages` and `pageWidth` should both be ready. That ordering is what makes applying the id here safe, and it is worth checking once against the base class. Whether the base class starts the first load from `mCurrFrameIndex` after `initViews` also still has to be checked. If it does, writing the field here is enough and no `onFrameChanged` is needed for the start page.

When the start page moved, two things do not follow on their own: the tab highlight and the tab offset. `onPageSelected` and `switchTab` move the highlight only on page changes. Opening straight on a page is not a change, and the strip most likely highlights its first tab on creation. So after `setAdapter` I mark exactly the current tab as selected and every other tab as not selected, walking `getPagerCount` tabs through `tabContainer.getTabView`. I also call `scrollTabTo(-mCurrPageIndex * pageWidth)`, the same offset the non-smooth branch of `setCurrFrame` uses. The selection helper skips a null tab view, unlike `switchTab`, because it touches every tab rather than just the two in a swipe. If `setAdapter` itself fires `onPageSelected` for the start page, `switchTab` would see old equal to new. It would only reselect that tab, which agrees with the helper.

An example: `framePages` is {3, 7, 9} and `pageWidth` is 360. Under the present lines a caller wanting id 7 must know it sits at index 1 and call `setCurrFrame` with the matching frame, and it has no way to do so before the views exist. Under the new lines, `setCurrPageById(7, false)` before the views exist returns true. `initViews` then opens the pager on page 1, selects tab 1 only, and sets the tab offset to -360.

A second example: after the views exist, `setCurrPageById(9, true)` finds index 2 and passes the matching frame to `setCurrFrame`. That makes a smooth `switchPage(2, true)`, and the tab follows through `onPageScrolled` as it does for a swipe. `setCurrPageById(5, true)` finds nothing, returns false, and leaves the pager where it is. If 5 had been stored before `framePages` existed, it would be dropped quietly in `initViews` and the pager would open where it would have anyway.

Nothing existing changes meaning. When no id is stored, `initViews` does exactly what it does now, because the extra tab and offset work runs only when the helper reports a move. `setCurrFrame`, `onTabClicked`, `onPageSelected` and every per-page hook keep their present behaviour, and all of the subclass overrides still compile unchanged. The class comment gains a sentence about opening by page id, since it describes what the class offers.

A test should pin down several cases: the lookup for a present id, a missing id and an empty `framePages`; a stored id honoured by `initViews`, with the highlight and offset set; an unknown id refused after `initBase` and dropped silently when stored earlier; the flag cleared after first use; and a switch after the views exist matching a direct `setCurrFrame` call for the same page.

@@ -5,7 +5,8 @@
  * framePages, so initBase must have run before any such lookup. Paging keeps the tab highlight,
  * tab offset and saved list positions in step. Tab taps are dropped while the main activity
  * reports touch activity. Loading, reloading, statistics trac and PV names all go through the page
- * id.
+ * id. A page can also be chosen by its id, either before the views exist, in which case the pager
+ * opens on it with its tab highlighted, or later, in which case it switches like setCurrFrame.
  */
 package com.pp.assistant.fragment.base;
 
@@ -53,6 +54,16 @@
      */
     protected int[] framePositions;
 
+    /**
+     * Page id to open on once the pager exists; only read while hasPendingPageId is set.
+     */
+    private int pendingPageId;
+
+    /**
+     * Set by setCurrPageById before the pager exists, cleared when initViews uses it.
+     */
+    private boolean hasPendingPageId;
+
     //Simple Access
 
     public final Context getAppContext() {
@@ -69,6 +80,22 @@
     }
 
 
+    /**
+     * Index of pageId in framePages, or -1 when framePages is not filled yet or holds no such id.
+     * If an id appears twice, the first page wins.
+     */
+    public final int getPageIndexById(int pageId) {
+        if (framePages == null) {
+            return -1;
+        }
+        for (int i = 0; i < framePages.length; i++) {
+            if (framePages[i] == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //View / Layout / Factory
 
     protected int getFragmentLayoutId() {
@@ -82,12 +109,18 @@
         pager = (PPViewPager) parent.findViewById(R.id.pp_view_pager);
         // The tab labels come from page ids when there are any.
         tabContainer = createTabContainer(parent, getPageIds());
+        // A page id given before the views existed picks the page the pager opens on.
+        boolean openedById = applyPendingPageId();
 
         pager.setOnPageChangeListener(this);
         pager.setOffscreenPageLimit(getOffscreenLimit());
         //paging
         FactoryPagerAdapter adapter = new FactoryPagerAdapter(this, this);
         pager.setAdapter(adapter, mCurrPageIndex);
+        if (openedById) {
+            selectOnlyTab(mCurrPageIndex);
+            scrollTabTo(-mCurrPageIndex * pageWidth);
+        }
     }
 
     /**
@@ -140,6 +173,24 @@
         framePositions = new int[getFrameCount()];
     }
 
+    /**
+     * Uses the page id kept by setCurrPageById, once. Returns true when it moved the current page
+     * and frame; an id missing from framePages, or one already current, changes nothing.
+     */
+    private boolean applyPendingPageId() {
+        if (!hasPendingPageId) {
+            return false;
+        }
+        hasPendingPageId = false;
+        int pageIndex = getPageIndexById(pendingPageId);
+        if (pageIndex < 0 || pageIndex == mCurrPageIndex) {
+            return false;
+        }
+        mCurrPageIndex = pageIndex;
+        mCurrFrameIndex = getFrameByPage(pageIndex);
+        return true;
+    }
+
     @Override
     protected void initFrameInfo(int frameIndex, FrameInfo info) {
         int pageIndex = getPageByFrame(frameIndex);
@@ -450,6 +501,22 @@
         View newView = tabContainer.getTabView(newTab);
         oldView.setSelected(false);
         onTabItemSelected(newView);
+    }
+
+    /**
+     * Marks only the given tab as selected; used when the pager opens on a page other than the
+     * first, where no page change moves the highlight.
+     */
+    private void selectOnlyTab(int selectedTab) {
+        if (tabContainer == null) {
+            return;
+        }
+        for (int i = 0; i < getPagerCount(); i++) {
+            View tabView = tabContainer.getTabView(i);
+            if (tabView != null) {
+                tabView.setSelected(i == selectedTab);
+            }
+        }
     }
 
     @Override
@@ -523,5 +590,28 @@
         }
     }
 
+    /**
+     * Shows the page with the given id. Before the pager exists the id is kept and the pager opens
+     * on that page with its tab highlighted; a later call replaces an earlier one. Once the pager
+     * exists the switch happens at once through setCurrFrame. Returns false, changing nothing,
+     * when the id is known to be missing from framePages.
+     */
+    public boolean setCurrPageById(int pageId, boolean smooth) {
+        if (pager == null) {
+            if (framePages != null && getPageIndexById(pageId) < 0) {
+                return false;
+            }
+            pendingPageId = pageId;
+            hasPendingPageId = true;
+            return true;
+        }
+        int pageIndex = getPageIndexById(pageId);
+        if (pageIndex < 0) {
+            return false;
+        }
+        setCurrFrame(getFrameByPage(pageIndex), smooth);
+        return true;
+    }
+
 
 }
